The routing tests let loops through. The route test checks only the first and last cell and that neighbouring steps lie exactly 1 apart, so a route that walks back and forth between two cells still passes. The manager test checks only how long the second enemy's route is after each moveRoute call, not that what is left is still a sensible walk to the player. Both should also confirm that the route enters no cell twice and still ends at the player's cell.

Today routeLeadsCellByCellToPlayer takes the freshly computed route of enemy 1 and checks three things. The route starts at (1, 10), ends at (4, 4), and every pair of neighbouring steps lies at a distance of exactly 1. That distance check rules out diagonals and jumps, but not revisits. Take a route that begins (1, 10), (1, 9), (1, 10), (1, 9) and then goes on properly to (4, 4). Every distance is 1 and both ends are right, so it passes now. A router that oscillates like this, or keeps a detour it never needed, would slip through. The manager test is weaker still: after each moveRoute call it compares only the size of second's route against steps or steps - 1.

I want one check that says what a proper route is and that both tests can use. It should be a private static helper that takes the route and the target cell. It asserts that the route is not empty, that it ends at the target, that neighbouring steps are exactly 1 apart, and that no cell appears twice. The start cell stays a separate assertion in the route test, because after moveRoute the start has moved on and the helper should not need to know where to. For the no-repeat check, Vector.indexOf is enough. It returns the first step equal to route.get(i), so it gives i only when no earlier step held the same cell. That avoids a new import for a set. Vector2 equality compares the float components exactly, and that is safe here because route steps are whole-numbered cells. With the looping example above, step 2 is (1, 10), indexOf returns 0 rather than 2, and the test fails. With a clean route each step's index is its own position and the test passes as before.

None of the existing checks weakens. The start cell (1, 10) is still asserted directly. The end cell and the unit distances move into the helper unchanged, and the comment above the route is reworded so it still describes what is checked.

In the manager test I call the helper after both moveRoute calls, with target (4, 4). After the first call, while first's m_gotchaFlag is set, the route keeps all its steps. After the second call it has one fewer. In both cases it should still be a loop-free walk to the player, whose cell has not changed. The step moveRoute drops is probably the front one, but I deliberately do not assert which end shrinks, so the test does not rest on that.

One edge case: the helper asserts the route is non-empty before it reads lastElement. An empty route then fails as an assertion rather than as a NoSuchElementException. A route from (1, 10) to (4, 4) needs at least ten steps anyway, so a single moveRoute cannot empty it.

@@ -46,13 +46,28 @@
         enemy.clearRoute();
         enemy.calcRoute();
 
-        // Steps are (column, row) cells. A distance of exactly 1 between neighbours rules out
-        // diagonal steps (about 1.41) and jumps.
+        // Steps are (column, row) cells. The route starts in the enemy's cell and must walk to
+        // the player's cell in single orthogonal steps without entering any cell twice.
         Vector<Vector2> route = enemy.getRoute().get(0);
         assertEquals(new Vector2(1, 10), route.firstElement());
-        assertEquals(new Vector2(4, 4), route.lastElement());
-        for (int i = 1; i < route.size(); i++)
-            assertEquals(1, route.get(i).dst(route.get(i - 1)), 0);
+        assertRouteWalksTo(route, new Vector2(4, 4));
+    }
+
+    /**
+     * Asserts that a route ends in the given cell, that neighbouring steps lie exactly 1 apart,
+     * which rules out diagonal steps (about 1.41) and jumps, and that no cell appears twice, so
+     * the route holds no loop.
+     */
+    private static void assertRouteWalksTo(Vector<Vector2> route, Vector2 target) {
+        assertFalse(route.isEmpty());
+        assertEquals(target, route.lastElement());
+        for (int i = 0; i < route.size(); i++) {
+            // indexOf returns the first equal step, so it gives i only if no earlier step was
+            // already in this cell.
+            assertEquals(i, route.indexOf(route.get(i)));
+            if (i > 0)
+                assertEquals(1, route.get(i).dst(route.get(i - 1)), 0);
+        }
     }
 
     @Test
@@ -68,12 +83,16 @@
         first.m_gotchaFlag = true;
         // With one enemy's m_gotchaFlag set, moveRoute returns true and second's route keeps all
         // steps.
+        // The untouched route is still a loop-free walk to the player in (4, 4).
         assertTrue(enemyManager.moveRoute());
         assertEquals(steps, second.getRoute().get(0).size());
+        assertRouteWalksTo(second.getRoute().get(0), new Vector2(4, 4));
         first.m_gotchaFlag = false;
-        // Cleared, it returns false and second's route loses one step: steps - 1.
+        // Cleared, it returns false and second's route loses one step: steps - 1. What is left
+        // still walks to (4, 4) without loops.
         assertFalse(enemyManager.moveRoute());
         assertEquals(steps - 1, second.getRoute().get(0).size());
+        assertRouteWalksTo(second.getRoute().get(0), new Vector2(4, 4));
 
         // Both x, y fall in cell (5, 2): first at 163, 64 and second at 180, 74.
         first.rect.setPosition(5 * 32 + 3, 2 * 32);
